In the create-route list, a GPS warning row is treated as if it were a stop on the route. It is left out when we decide whether points can be deleted, but it still shifts the letter index, takes away the first or last position of the real end point, and is handed to the swap callback as a neighbour. Separately, the last row always repeats the index of the row before it, so a route without an empty stopover gives two points the same letter index. Letter indexes, end positions and swap neighbours should follow the actual route. The deletion rule stays as it is.

Everything a row passes to `bind` about its surroundings comes from its raw position in `items`. `first` is `position == 0`, `isAtBottom` is `position == items.size - 1`, and the neighbours are `items.getOrNull(position-1)` and `items.getOrNull(position+1)`. The only place that recognises a `NoGPSWarning` row as something other than a stop is the deletion check, which filters such rows out before comparing the size with 3. So the same method uses two different ideas of what the route is.

The letter index has a second problem. `alphabetIndex` is the position, except on the last row, where it is `position - 1`. That correction probably exists because an empty stopover usually sits just above the final point and should not use up a letter. It is applied whether or not such a row is there, and the existing comment even states the result: in a four-row list, positions 2 and 3 both get index 2. A single-row list gets -1.

Take a list of a warning, point P, an empty stopover and point Q. Under the present lines P is at position 1, so it gets index 1, `first` is false, and its top swap would call `onSwapTapped` with the warning as the neighbour. Q is at position 3 and gets index 2. With the new derivation P gets index 0, `first` is true and its previous item is null, while Q gets index 1. Deletion is disallowed in both cases, because only three rows remain once the warning is filtered out.

Now take four ordinary points with no empty stopover. Today their indexes are 0, 1, 2 and 2. They should be 0, 1, 2 and 3, and that is what counting lettered points gives. For the plain case of P, an empty stopover and Q, the present values are 0, 1 and 1, and the new values are identical, so the common layout without a warning keeps its letters.

The rule I want is simple to state. A row's letter index is the number of ordinary points above it, where neither an empty stopover nor a warning counts. Its neighbours are the nearest rows above and below that are not warnings. Being first or last then means having no such neighbour on that side. Empty stopovers remain neighbours, because `firstItemIsStopOver` and `lastItemIsStopOver` depend on seeing them.

I could patch `onBindViewHolder` by subtracting one whenever a warning sits at the top, but that assumes where the warning is. With the warning at the bottom, the final point stops being `isAtBottom` and its next item becomes the warning, so the opposite side would need its own correction. Dropping warnings from the list altogether is no option either, since `onCreateViewHolder` probably has to keep producing their row. The list therefore has to keep showing every item while the derived facts come from the filtered one.

That is easiest in a single pass when the list arrives. `createRows` filters the route items once, then walks all the items with two counters, one for the place within the route items and one for letters. Each item becomes a `Row` holding the point, its neighbours, the index and the deletion flag. This also replaces the filtering that currently runs on every bind. `getItemCount` and `getItemViewType` read from the rows, so positions still match the displayed list one to one.

The warning row itself needs some care, because it has no place among the route items. Its next neighbour is the route item at the current counter, not the one after it, so `nextItem` uses `routeIndex` for a warning and `routeIndex + 1` otherwise. A warning at the top therefore still has `first` true, and a warning at the bottom still has `isAtBottom` true. I expect its layout ignores these values anyway. An empty list produces no rows.

One difference in timing follows from this. The adapter currently keeps a reference to the caller's list, whereas the rows are a snapshot taken in `setItems`. The fragment hands its list over through `adapter.setItems(items)`, so each such call derives everything afresh, and `notifyDataSetChanged()` still follows. Changing the list without calling `setItems` would no longer affect the adapter, but doing that without a notification is already wrong for a `RecyclerView`. The view type is still read from the point's own `usageType`.

The callback types stay as they are, and the neighbour in `onSwapTapped` is already nullable, with null meaning that there is nothing on that side. What changes is that a warning is never passed there as the neighbour. The highest index can now be one greater than before when a route has no empty stopover, so it still has to be checked that the view holder's lettering copes with that for the longest route allowed. I keep the threshold of more than 3 and the local name `maxOfTwoPoints`, since neither is part of the problem.

A test should pin the values passed to `bind` for a few lists: the warning above the route, the warning below it, four ordinary points, and the usual layout with an empty stopover. The warning cases should check that the end points have null neighbours on their outer sides and that the indexes equal those of the same list without the warning. A single ordinary point should get index 0 and be both first and last. It is also worth asserting that four route items allow deletion, while three plus a warning do not.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ordered list of route points into a RecyclerView, choosing one of three row layouts
- * from each point's usage type. For each row it derives facts that depend on the neighbouring
- * rows: the letter index, whether the previous or next point is an empty stopover, and whether
- * points may be deleted. It passes these, with four callbacks, to
+ * from each point's usage type. For each row it derives facts that depend on the rest of the
+ * route: the letter index, whether the previous or next point is an empty stopover, and whether
+ * points may be deleted. GPS warnings are shown as rows but are not part of the route, so they
+ * never influence these facts. It passes them, with four callbacks, to
  * CreateRoutePointsViewHolder.bind. Tap, delete and swap events go back out through the
  * constructor lambdas, carrying the bound point and, for swaps, its neighbour.
  */
@@ -27,15 +28,44 @@
     val onDeleteTapped: (RoutePoint) -> Unit,
     val onSwapTapped: (RoutePoint, RoutePoint?) -> Unit
 ) : RecyclerView.Adapter<CreateRoutePointsViewHolder>() {
-    private var items: List<RoutePoint> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     /**
      * Each row's flags depend on its neighbours and on the list size, so the whole list is rebound
      * rather than single rows.
      */
     fun setItems(items: List<RoutePoint>) {
-        this.items = items
+        rows = createRows(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Creates one row per item, in the same order. Neighbours are looked up among the route items
+     * only, so a GPS warning can be anywhere in the list.
+     */
+    private fun createRows(items: List<RoutePoint>): List<Row> {
+        val routeItems = items.filter { it.usageType != RoutePointUsageType.NoGPSWarning }
+        var routeIndex = 0
+        var alphabetIndex = 0
+        return items.map { item ->
+            val isWarning = item.usageType == RoutePointUsageType.NoGPSWarning
+            val row = Row(
+                routePoint = item,
+                previousItem = routeItems.getOrNull(routeIndex - 1),
+                // A warning has no place in the route, so the next route item is its next item.
+                nextItem = routeItems.getOrNull(if (isWarning) routeIndex else routeIndex + 1),
+                alphabetIndex = alphabetIndex,
+                // Points can only be deleted when there are more than 3 points, GPS warnings not counted
+                canDelete = routeItems.size > 3
+            )
+            if (!isWarning) {
+                routeIndex++
+                if (item.usageType != RoutePointUsageType.EmptyStopover) {
+                    alphabetIndex++
+                }
+            }
+            row
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateRoutePointsViewHolder {
@@ -57,27 +87,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].usageType.viewType
+        return rows[position].routePoint.usageType.viewType
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: CreateRoutePointsViewHolder, position: Int) {
-        val routePoint = items[position]
-        val isAtBottom = position == items.size - 1
-        // The last row reuses the index of the row before it. In a four-row list, position 3 gets
-        // index 2, the same as position 2, and a single-row list gives -1.
-        val alphabetIndex = if (isAtBottom) position - 1 else position
-        val previousItem = items.getOrNull(position-1)
-        val nextItem = items.getOrNull(position+1)
-
-        /**
-         * Points can only be deleted when there are more than 3 points, GPS warnings not counted
-         */
-        val maxOfTwoPoints = items.filter { it.usageType != RoutePointUsageType.NoGPSWarning }.size > 3
-        val first = position == 0
+        val row = rows[position]
+        val routePoint = row.routePoint
+        val previousItem = row.previousItem
+        val nextItem = row.nextItem
+        val alphabetIndex = row.alphabetIndex
+        val maxOfTwoPoints = row.canDelete
+        val first = previousItem == null
+        val isAtBottom = nextItem == null
         val firstItemIsStopOver = previousItem?.usageType == RoutePointUsageType.EmptyStopover
         val lastItemIsStopOver = nextItem?.usageType == RoutePointUsageType.EmptyStopover
         holder.bind(
@@ -95,8 +120,9 @@
                 onDeleteTapped(routePoint)
             },
             {
-                // The top swap pairs the point with the row above, which is null at position 0.
-                // The bottom swap pairs it with the row below, which is null on the last row.
+                // The top swap pairs the point with the route item above, which is null for the
+                // first one. The bottom swap pairs it with the route item below, which is null for
+                // the last one. Neither is ever a GPS warning.
                 onSwapTapped(routePoint, previousItem)
             },
             {
@@ -104,4 +130,16 @@
             }
         )
     }
+
+    /**
+     * A point with the facts that follow from its place in the route. The alphabetIndex is the
+     * number of points above it, empty stopovers and GPS warnings not counted.
+     */
+    private class Row(
+        val routePoint: RoutePoint,
+        val previousItem: RoutePoint?,
+        val nextItem: RoutePoint?,
+        val alphabetIndex: Int,
+        val canDelete: Boolean
+    )
 }
